The photo extensions, the sort options and the accent-stripping pattern are all defined here, but nothing turns a saved sort value into an ordered list of photos. Each screen has to filter and sort for itself and remember every rule the comments describe.

We want one call that takes a folder and a saved sort value and returns the photos directly inside it, in the requested order and direction. Extension case and accents should not matter, and the numeric option should put photo 2 before photo 10. Date taken may use the modification date. Existing constants and their values must stay as they are.

The constants here describe a photo list without ever producing one. photoExtensions gives the endings that count as photos, the SORT_BY flags say how a list is ordered, and normalizeRegex is half of an accent-insensitive comparison. What joins them exists only as prose: entries are lowercase with the leading dot, options are combined with or and tested with and, and the regex works on NFD-normalised text. Any code that shows a folder has to rediscover those rules, and each is easy to get slightly wrong.

The extension rule is the simplest trap. With the array alone, a plain endsWith against ".jpg" says false for "IMG_7.JPG", because the entries are lowercase and the name is not. I want a small check beside the array that ignores case, so "IMG_7.JPG" counts and "notes.txt" does not. The array getter itself stays as it is, since other code may read it directly.

The sort value is the larger gap. The comment explains that 1025 means name order, descending, and that masking with SORT_DESCENDING reads the direction back. It does not say what a reader should do with SORT_USE_NUMERIC_VALUE beyond the fact that the bit is free to be ORed on. I add a function, photosIn, that takes the folder and the Int and interprets the bits in one place, and I let the two comments say what it does with them.

I consider replacing the flags with an enum plus a direction, which would make impossible combinations unrepresentable. The values are probably stored in preferences, though, and callers hold them as plain Ints, so that would mean a conversion layer and a much wider change. Keeping the Int and reading it carefully gives the same benefit to whoever lists photos. The one loose end is a value with several options set, such as 5 for name and size. I fix a precedence, random first, then size, date and extension, and state it in the function's comment.

Not every flag means something for a plain file. Artist, title or surname have no counterpart in a file's attributes, and path order within a single folder is just name order. Those, along with a value of 0, fall through to the name. Date taken is different: the true value sits in image metadata, and reading it needs a library and an open of every file. The modification time is the nearest thing a File offers, so I use it and say so in the comment instead of quietly sorting by name.

For names I build a key once per file. It normalises to NFD, removes what normalizeRegex matches, and is then compared without regard to case. Take "Été.png", "Zoo.png" and "eau.png". A case-insensitive comparison of the raw strings puts "Été.png" last, because É lies beyond z. With the key it compares as "Ete.png", and the order becomes "eau.png", "Été.png", "Zoo.png".

The numeric option works on the same key. Without it, "IMG_10.jpg" comes before "IMG_2.jpg", since 1 sorts before 2. When SORT_USE_NUMERIC_VALUE is set, each run of digits is padded with zeros to 32 places, so 2 and 10 compare by value and "IMG_2.jpg" comes first. So 1 gives the plain order and 1 or 32768, which is 32769, gives the numeric one. Padding is much shorter than a hand-written chunk comparator. Its limit is that runs longer than 32 digits are not padded and may compare oddly, which I accept for file names. I spell the class as [0-9] because \d can cover other scripts' digits on some regex engines.

Sorting by size or date has a subtler problem. length and lastModified go to the file system, and a comparator that calls them on each comparison can see two different answers if a file is being written meanwhile. The sort may then reject the comparator for breaking its contract. Reading every size, date and name key into a map beforehand avoids that and also keeps the disk reads to one per file.

Ties need a rule as well. Two photos of equal size fall back to the name order, and names whose keys are equal, such as "a.png" and "A.png", fall back to the raw name. That makes the order total, so descending can simply be the ascending list read backwards. I use asReversed on the list rather than reversed on the comparator, because the latter resolves to a Java 8 interface method that older Android versions lack. For random, direction has no meaning, so the shuffled list is returned as it is.

On the folder side, listFiles returns null when the path is not a directory or cannot be read, and I turn that into an empty list. Only regular files pass the filter, so a directory named "old.png" is not taken for a photo, and subfolders are not entered. On recent Android versions storage rules may narrow what listFiles shows. Whether the screens that would use this hold real paths or content URIs still has to be checked, and this function serves only the former.

The surrounding pieces are small. The functions need imports for File and Normalizer, and the file's opening comment should no longer suggest that it holds nothing but constants. No existing constant changes name or value, so code that already reads the flags or the regex gets what it gets now. The ordering helper, the digit pattern and the padding width stay private, because nobody outside should depend on them.

A test can run against a temporary directory. It should pin down that "IMG_7.JPG" is listed while "notes.txt" and a directory called "old.png" are not, and that a missing folder gives an empty list. It should check the accent example, the order of 2 and 10 with and without the numeric flag, and 1025 as the exact reverse of 1. For size it should use two files of equal length to show that the name decides. Random can only be checked for holding the same files.

@@ -3,9 +3,13 @@
  * photo-extension list, a regex for stripping accents, a server URL template and labels for
  * calculator keys. The preference keys are the names stored on disk, so renaming one makes Config
  * miss values already saved under the old name. Sort options are meant to be combined with or and
- * tested with and.
+ * tested with and. Next to the constants, photosIn and its helpers apply the extensions, the sort
+ * flags and the accent regex to list the photos of a folder in a saved order.
  */
 package photo.pdf.maker.helpers
+
+import java.io.File
+import java.text.Normalizer
 
 const val PREFS_KEY = "Prefs"
 const val SHOW_BRUSH_SIZE = "show_brush_size"
@@ -51,13 +55,19 @@
 val photoExtensions: Array<String>
     get() = arrayOf(".jpg", ".png", ".jpeg", ".bmp", ".webp", ".heic", ".heif")
 
+/**
+ * True when name ends in one of photoExtensions, in upper or lower case.
+ */
+fun isPhotoName(name: String): Boolean = photoExtensions.any { name.endsWith(it, ignoreCase = true) }
+
 const val NOMEDIA = ".nomedia"
 const val MD5 = "MD5"
 const val SORT_FOLDER_PREFIX = "sort_folder_"
 
 const val SORT_ORDER = "sort_order"
 /**
- * Equals 1 shl 15, a bit none of the SORT_BY flags uses, so it can be ORed onto any of them.
+ * Equals 1 shl 15, a bit none of the SORT_BY flags uses, so it can be ORed onto any of them. In
+ * photosIn it makes digits inside names compare by value, so IMG_2 comes before IMG_10.
  */
 const val SORT_USE_NUMERIC_VALUE = 32768
 
@@ -65,6 +75,9 @@
  * Each option is a distinct power of two, not in declaration order (size is 4, date modified is
  * 2). For example, SORT_BY_NAME or SORT_DESCENDING = 1 + 1024 = 1025, and value and
  * SORT_DESCENDING != 0 reads the direction back.
+ *
+ * photosIn orders by name, size, date modified, extension or at random. It uses the date modified
+ * for SORT_BY_DATE_TAKEN too, and the name for every option a plain file has no value for.
  */
 const val SORT_BY_NAME = 1
 const val SORT_BY_SIZE = 1 shl 2
@@ -85,10 +98,67 @@
 const val SORT_BY_FULL_NAME = 1 shl 16
 
 /**
+ * Lists the photos directly inside folder in the order a saved sort value asks for. Subfolders are
+ * not entered, and a folder that cannot be read gives an empty list. Should the value hold several
+ * options, random wins, then size, date and extension.
+ */
+fun photosIn(folder: File, sorting: Int): List<File> {
+    val photos = folder.listFiles()?.filter { it.isFile && isPhotoName(it.name) }.orEmpty()
+    if (sorting and SORT_BY_RANDOM != 0) {
+        return photos.shuffled()
+    }
+
+    val ordered = photos.sortedWith(photoOrder(photos, sorting))
+    return if (sorting and SORT_DESCENDING != 0) ordered.asReversed() else ordered
+}
+
+/**
+ * The ascending order for photos. Sizes, dates and name keys are read once up front, so a file that
+ * changes during the sort cannot upset it. The name settles ties.
+ */
+private fun photoOrder(photos: List<File>, sorting: Int): Comparator<File> {
+    val numeric = sorting and SORT_USE_NUMERIC_VALUE != 0
+    val nameKeys = photos.associateWith { nameSortKey(it.name, numeric) }
+    val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { photo: File -> nameKeys.getValue(photo) }
+        .thenBy { it.name }
+
+    return when {
+        sorting and SORT_BY_SIZE != 0 -> {
+            val sizes = photos.associateWith { it.length() }
+            compareBy<File> { sizes.getValue(it) }.then(byName)
+        }
+        sorting and (SORT_BY_DATE_MODIFIED or SORT_BY_DATE_TAKEN) != 0 -> {
+            val dates = photos.associateWith { it.lastModified() }
+            compareBy<File> { dates.getValue(it) }.then(byName)
+        }
+        sorting and SORT_BY_EXTENSION != 0 ->
+            compareBy(String.CASE_INSENSITIVE_ORDER) { photo: File -> photo.extension }.then(byName)
+        else -> byName
+    }
+}
+
+/**
  * Matches runs of Unicode combining marks. Removing its matches from NFD-normalised text leaves
  * the base letters, so é, decomposed into e plus an accent, becomes e.
  */
 val normalizeRegex = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+
+private val digitRunRegex = "[0-9]+".toRegex()
+private const val DIGIT_RUN_WIDTH = 32
+
+/**
+ * The text a name is sorted by: the name without accents and, if numeric is set, with each run of
+ * digits zero-padded to DIGIT_RUN_WIDTH so that text order matches number order. Longer runs are
+ * left as they are.
+ */
+private fun nameSortKey(name: String, numeric: Boolean): String {
+    val plain = Normalizer.normalize(name, Normalizer.Form.NFD).replace(normalizeRegex, "")
+    return if (numeric) {
+        digitRunRegex.replace(plain) { it.value.padStart(DIGIT_RUN_WIDTH, '0') }
+    } else {
+        plain
+    }
+}
 
 /**
  * Four %s slots, filled in order by String.format: email, subject, body, from.
